Three gallery tests each spell out the wall-clock wait for the app's double-tap guard before clicking an art, and two also repeat the same check that colouring has started. Keep this tap knowledge in one place, so a changed guard cannot leave one test behind.

Every test that taps an art first sleeps 650 ms, because the app ignores a second tap within 600 ms and measures that on the wall clock, so idling the looper probably does not help. The sleep, with its explanatory comment, stands in three tests, each time directly before a click on a grid cell. Two of them then wait for a started activity with an identical, long condition. If the guard's length changes, three copies have to follow, and a forgotten one could show up as a puzzling timeout.

I put the sleep and the click together in a `tap` helper on the grid that takes the adapter row, and the wait in `waitForColouring`. I keep the two apart because the locked-art test taps as well but expects the unlock prompt; a single helper that always waited for colouring would time out there. Taking a row rather than a cell view also means the view holder is still looked up after the sleep, as it is today. `firstCell` stays as it is, since a long press does not go through this helper.

Row numbers are the one thing to get right: row 0 is the grid's header, so the first art is row 1, which is exactly what `firstCell` resolves to. For the free art, the present lines sleep and click the view at position 1; `grid.tap(1)` does the same. For nature-05, the present lines look up position 13 after the sleep, and `grid.tap(13)` looks up the same position at the same moment. The advanced art at position 2 becomes `grid.tap(2)`.

A row with no laid-out view holder still fails on the `!!`, and a tap that starts nothing still times out with "colouring to start". No assertion changes, so these three tests themselves pin the behaviour: the right art is opened for colouring, and the locked one shows its prompt.

@@ -112,6 +112,16 @@
     /** The cell of the grid's first art (row 0 is the grid's header). */
     private fun RecyclerView.firstCell(): View = findViewHolderForAdapterPosition(1)!!.itemView
 
+    /** Taps the art at an adapter row (row 0 is the grid's header). */
+    private fun RecyclerView.tap(row: Int) {
+        Thread.sleep(650) // past the app's 600 ms double-tap guard (wall clock)
+        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun waitForColouring() = waitFor("colouring to start") {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    }
+
     @Test
     fun showsTheCategoriesAndTheFirstArtsThenPagesOnScroll() {
         val gallery = openGallery()
@@ -157,9 +167,8 @@
         // nature-05 heads the second page (row 0 is the grid's header).
         grid.scrollToPosition(13)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(650) // past the app's 600 ms double-tap guard (wall clock)
-        grid.findViewHolderForAdapterPosition(13)!!.itemView.performClick()
-        waitFor("colouring to start") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        grid.tap(13)
+        waitForColouring()
         assertEquals("nature-05", (KeyValueStore.getInstance().map["KEY_BASE_ART"] as Art).id)
     }
 
@@ -167,9 +176,8 @@
     fun aTapOnAFreeArtOpensColouringWithTheArt() {
         val grid = openGallery().grid()
 
-        Thread.sleep(650) // past the app's 600 ms double-tap guard (wall clock)
-        grid.firstCell().performClick()
-        waitFor("colouring to start") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        grid.tap(1)
+        waitForColouring()
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ColorPaintActivity::class.java.name, started.component?.className)
@@ -184,8 +192,7 @@
         val grid = gallery.grid()
 
         // animals-02 is "advanced" and not unlocked in Realm.
-        Thread.sleep(650) // past the app's 600 ms double-tap guard (wall clock)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        grid.tap(2)
         waitFor("the unlock prompt") { gallery.childFragmentManager.findFragmentByTag("unlock-advanced") != null }
 
         assertTrue(gallery.childFragmentManager.findFragmentByTag("unlock-advanced") is ArtUnlockDialog)
